The launcher-switch test says the service keeps what it gathered before the switch and merges in what was saved. Its setup cannot show either. The saved index and the in-memory map never share a file, so a switch that lets a stale saved entry overwrite a fresh one still passes. The direct merge test has the same gap: it never checks that entries on only one side survive, or that untouched entries stay quiet towards the listener. Both tests should set up real overlaps and one-sided entries, so a wrong precedence in the merge fails them.

The second test writes an index with a single entry, http://a/2.mp3 marked CANCELLED, to audio_cache.dat. It starts the host and puts http://a/1.mp3 into the service as QUEUED. Then it launches the launcher, which switches the service to that file, and checks that a/1 is still QUEUED and a/2 is CANCELLED. The name promises two things: entries gathered before the switch are kept, and the loaded ones are merged in. The data only checks that the union of two disjoint maps survives.

That is the weakness. Two maps without a shared key cannot tell "in-memory wins" from "saved wins". Take a switch that loads the file and writes every saved entry over the live map. With the current setup a/1 exists only in memory, so it stays QUEUED and the test passes. Yet in real use that switch would revive a stale CANCELLED from disk over a download the user just queued. The test guards exactly the rule it names, so it has to contain a key where the two sides disagree.

I add a stale record for http://a/1.mp3 to the stored map: CANCELLED, the same file the service then queues. After the launch the service must report QUEUED. The same expectation appears in the third test, where loaded.mergeFrom(recent) lets the recent DOWNLOADING beat the older QUEUED. The switch probably merges the live entries into the loaded map in that same direction.

For comparison, under the present setup both implementations give QUEUED for a/1 and CANCELLED for a/2. Under the new setup the disk-wins switch gives CANCELLED for a/1 and fails. The merge-the-live-entries switch gives QUEUED and passes. That difference is the point of the change.

I also want the saved side to carry something that should come through untouched. So the stored map gets http://a/3.mp3 as a complete download: addItem with /x/3.mp3, setDownloaded true, and setProgressStatus with 900 and DOWNLOADED, the same calls the first test uses. The service never touches a/3, so after the switch it should report DOWNLOADED. This catches a switch that merges only the keys it already knew about.

The live side also gets an entry the file has never heard of: http://a/4.mp3 set to CANCELLED in the service before the launch. After the switch it must still be CANCELLED. The existing a/1 assertion used to cover this case on its own. Now a/1 is an overlap, so a separate key keeps the "gathered before" half honest.

I considered an overlap where the saved entry is a finished download and the service has a different status for it. The merge rule keeps complete downloads. But the service offers only status reads here, and I do not want to guess which status a kept download reports after such a merge. I also avoid QUEUED or DOWNLOADING for entries loaded from disk. The service would probably act on those after the switch and change them under the test. So the stored entries are CANCELLED or DOWNLOADED, and the only QUEUED one is the entry the test already queues in memory.

The third test gets the same treatment at the map level, where isCached and the listener can be checked directly. It already covers an overlap, "other": QUEUED loaded and DOWNLOADING recent, with the recent one winning. It also covers a complete download kept against a recent PLAYING. What it lacks is one-sided keys. I add "onlyLoaded" as CANCELLED in the loaded map and "onlyRecent" as QUEUED in the recent map.

After mergeFrom, "onlyLoaded" must still read CANCELLED. A merge that rebuilt the map from the recent side would fail that. "onlyRecent" must read QUEUED. The listener should also hear about it: going from absent to QUEUED is a status change, just as "other" going to DOWNLOADING is reported. It should say nothing about "onlyLoaded", whose status never moved. I check the last two with contains and assertFalse on the collected strings, passing changes.toString() as the message as the existing assertion does. This way a failure shows the whole list.

The tail of the third test clears the list and checks the exact notifications for setStatus and setDownloaded on "other". It stays as it is, and the new keys do not interfere: they are not touched after the clear, so the list there still holds only "other=DOWNLOADING".

No existing assertion is dropped or loosened. a/1 is still expected QUEUED and a/2 still CANCELLED after the switch. The merge test still expects "done" cached at /x/done.mp3 and "other" at DOWNLOADING with progress 1500. The original comment about the list screen switching the service on bind stays true. I add short comments next to the new setup lines, because the reason for a stale CANCELLED on a/1 is not obvious without them. Because edits that close together must be combined, the second test is rewritten from its setup through its assertions in one piece, and the third test's two setup spots become one.

@@ -57,16 +57,28 @@
     @Test
     public void theLaunchersFirstSwitchKeepsTheEntriesGatheredBeforeItAndMergesTheLoadedOnes() throws Exception {
         AudioCacheMap stored = new AudioCacheMap();
+        // A stale saved entry for the same file the service queues below.
+        stored.setStatus("http://a/1.mp3", CacheItem.CacheStatus.CANCELLED);
         stored.setStatus("http://a/2.mp3", CacheItem.CacheStatus.CANCELLED);
+        // A finished download that only the saved index knows about.
+        stored.addItem("http://a/3.mp3", "/x/3.mp3");
+        stored.setDownloaded("http://a/3.mp3", true);
+        stored.setProgressStatus("http://a/3.mp3", 900, CacheItem.CacheStatus.DOWNLOADED);
         stored.save(context, "audio_cache.dat", new CancelSignal());
         AppHost host = AppHost.start();
         AudioCacheService service = host.service(AudioCacheService.class);
         service.setStatus("http://a/1.mp3", CacheItem.CacheStatus.QUEUED);
+        // An entry that only the service has gathered.
+        service.setStatus("http://a/4.mp3", CacheItem.CacheStatus.CANCELLED);
 
         // The list screen switches the service to audio_cache.dat when it binds.
         host.launchLauncher();
+        // The service's own entry is newer than the stale saved one and must win.
         assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus("http://a/1.mp3"));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus("http://a/4.mp3"));
+        // Entries only the saved index holds are merged in unchanged.
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus("http://a/2.mp3"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus("http://a/3.mp3"));
         host.stopAll();
     }
 
@@ -76,11 +88,15 @@
         loaded.addItem("done", "/x/done.mp3");
         loaded.setDownloaded("done", true);
         loaded.setStatus("other", CacheItem.CacheStatus.QUEUED);
+        // Only present on the loaded side; the merge must leave it alone.
+        loaded.setStatus("onlyLoaded", CacheItem.CacheStatus.CANCELLED);
 
         AudioCacheMap recent = new AudioCacheMap();
         recent.setStatus("done", CacheItem.CacheStatus.PLAYING);
         recent.setStatus("other", CacheItem.CacheStatus.DOWNLOADING);
         recent.setProgress("other", 1500);
+        // Only present on the recent side; the merge must bring it in.
+        recent.setStatus("onlyRecent", CacheItem.CacheStatus.QUEUED);
 
         List<String> changes = new ArrayList<>();
         loaded.statusListener = (file, status) -> changes.add(file + "=" + status);
@@ -91,6 +107,10 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, loaded.getStatus("other"));
         assertEquals(1500, loaded.getProgress("other"));
         assertTrue(changes.toString(), changes.contains("other=DOWNLOADING"));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, loaded.getStatus("onlyLoaded"));
+        assertFalse(changes.toString(), changes.contains("onlyLoaded=CANCELLED"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, loaded.getStatus("onlyRecent"));
+        assertTrue(changes.toString(), changes.contains("onlyRecent=QUEUED"));
 
         changes.clear();
         loaded.setStatus("other", CacheItem.CacheStatus.DOWNLOADING);
